Tidy up how the shared video message reports exposure and loads its cover. `bindContentView` spells out the same exposure call twice, once for a feed that is already cached and once for a feed that has just been looked up, so the label sent to the tracker can drift between the two. The cover `ImageView` is also looked up twice in a row, and the path to the container activity is written out in two methods. Each of these should exist only once. Rendering, tapping, lookup and exposure reporting must behave exactly as they do now.

`bindContentView` currently decides by itself where the feed comes from. If `feed` is set, it calls `iVideoExposure` with that model. Otherwise it calls `getVideosById` and makes the same call from the callback. The two calls differ only in their second argument, and both repeat the label "im分享" and the empty last argument. Somebody who changes the label for one branch can easily miss the other, and the exposure data would then depend on whether the model was cached.

The cause is that `getVideosById` does only half of the caching. It writes `feed` when a lookup succeeds, but it never reads the field, so its caller has to check the cache first. If reading and writing sit together, the caller needs only one statement: give me the feed, and here is what to do with it. I therefore turn the function into `withFeed`, which calls the callback immediately with a cached model and otherwise runs the lookup. The function is private, so renaming it affects no other class.

I considered keeping the branch and moving only the tracker call into a small helper. That removes the repeated arguments, but the cache check stays in `bindContentView` while the cache write stays in the lookup. Putting the check next to the write removes the duplication and also makes the rule about `feed` readable in one function. The default value `= {}` for the callback can go as well, because a call that ignores the feed has no purpose here and the one call in `bindContentView` passes a lambda.

Two smaller repetitions belong to the same cleanup. The cover view is fetched with `findViewById` once for the corner radius and again for `setImage`, so a local `coverView` serves both. The chain `msgAdapter?.container?.activity` appears in `onItemClick` and in the lookup, so a private `hostActivity` getter holds it. It has to be a getter and not a stored value, because today the chain is evaluated on each tap and each lookup, and the adapter's container should still be read at that moment. I keep the safe call on `coverView?.setImage`, so a layout without that view is treated there as it is today.

Suppose the activity is present, `feed` is null and the lookup returns a model M. Under the present lines, the first bind goes through the else branch, stores M in `feed` and reports M from the callback; the second bind takes the first branch and reports M directly. Under the new lines, the first bind passes the cache check in `withFeed`, runs the lookup, stores M and reports M. The second bind finds M in `feed`, calls the callback at once and returns before any presenter is created. The tracker receives the same arguments in the same order both times.

Now suppose the lookup returns null. Today `feed` stays null, the callback still runs, and `iVideoExposure` receives null as its second argument. That looks odd, but the existing comment states that the null is passed on unchanged, so I preserve it: `withFeed` skips the assignment and still calls `callback(feedModel)`. The next bind tries the lookup again, as the comment on `feed` promises. I keep a short remark about the null at the call, since that is where a reader would wonder about it.

The third case is a missing activity. With `feed` null and no container activity, the present `let` skips its whole block, so there is no lookup and no exposure. The early return on `hostActivity` gives the same result. The order of the checks matters here: the cache has to be tested before the activity, because today a cached model is reported even when there is no activity. The comment on the function has to change too, since "does nothing" without an activity is true only when nothing is cached.

The presenter handling stays as it is. A new `IVideosGetVideosPresenter` is created for each lookup, it is registered only when the activity is a `BaseActivity`, and the lookup runs in either case. The callback still reads `view` when it runs and not when the lookup starts, because the lambda refers to the property and captures no local copy. `SessionHelper` refers to this holder by its class, and neither the class name nor its constructor changes, so registration is unaffected.

A test should pin down the three outcomes with a fake tracker and lookup, if the base class allows the holder to be built that way, which still has to be checked. Two binds after a successful lookup should give one lookup and two reports of the same model. Two binds with a null result should give two lookups and two reports with null. A bind without an activity should report nothing while `feed` is null, but should report the model once it is cached.

@@ -30,6 +30,13 @@
      */
     private var feed: IslandTvFeedModel? = null
 
+    /**
+     * The activity that hosts the message list, read from the adapter on every access. It is null
+     * when the adapter has no container activity.
+     */
+    private val hostActivity
+        get() = msgAdapter?.container?.activity
+
     override fun inflateContentView() {
     }
 
@@ -39,42 +46,43 @@
         // A null or empty image URL uses the no-image drawable as both placeholder and error
         // image. Otherwise the generic feed placeholder shows while loading and on error.
         val placeHolder = if (content.image.isNullOrEmpty()) R.drawable.no_image else R.drawable.shape_defalut_feedimage_placeholder
-        ViewUtils.setClipViewCornerRadius(view.findViewById<ImageView>(R.id.iv_image), 4)
-        view.findViewById<ImageView>(R.id.iv_image)?.setImage(content.image, placeholderResId = placeHolder, errorResId = placeHolder)
-        // report exposure directly once the feed is known, otherwise load it first
-        if (feed != null) {
-            GrowingIOTrackHelper.iVideoExposure(view, feed, "im分享", "")
-        } else {
-            // The callback can receive null when the lookup finds nothing, and that null is passed
-            // to the tracker unchanged.
-            getVideosById {
-                GrowingIOTrackHelper.iVideoExposure(view, it, "im分享", "")
-            }
+        val coverView = view.findViewById<ImageView>(R.id.iv_image)
+        ViewUtils.setClipViewCornerRadius(coverView, 4)
+        coverView?.setImage(content.image, placeholderResId = placeHolder, errorResId = placeHolder)
+        // The feed is null when the lookup finds nothing, and that null is passed to the tracker
+        // unchanged.
+        withFeed {
+            GrowingIOTrackHelper.iVideoExposure(view, it, "im分享", "")
         }
     }
 
     override fun onItemClick() {
-        msgAdapter?.container?.activity?.let { context ->
+        hostActivity?.let { context ->
             RouterActivity.toIVideo(context, content.videoId, "聊天")
         }
     }
 
     /**
-     * Does nothing when the adapter has no container activity, and in that case the callback is
-     * never invoked. The presenter is registered with the activity only when the activity is a
-     * BaseActivity, but the lookup runs either way.
+     * Passes the cached feed to the callback straight away, or looks the feed up first when none
+     * is cached. Without a cached feed and a container activity there is no lookup, and the
+     * callback is never invoked. The presenter is registered with the activity only when the
+     * activity is a BaseActivity, but the lookup runs either way.
      */
-    private fun getVideosById(callback: (feed: IslandTvFeedModel?) -> Unit = {}) {
-        (msgAdapter?.container?.activity)?.let {
-            val impl = IVideosGetVideosPresenter()
-            (it as? BaseActivity)?.addPresenter(impl)
-            impl.getVideosById(content.videoId, { feedModel ->
-                if (feedModel != null) {
-                    feed = feedModel
-                }
-                callback(feedModel)
-            })
+    private fun withFeed(callback: (feed: IslandTvFeedModel?) -> Unit) {
+        val cachedFeed = feed
+        if (cachedFeed != null) {
+            callback(cachedFeed)
+            return
         }
+        val activity = hostActivity ?: return
+        val impl = IVideosGetVideosPresenter()
+        (activity as? BaseActivity)?.addPresenter(impl)
+        impl.getVideosById(content.videoId, { feedModel ->
+            if (feedModel != null) {
+                feed = feedModel
+            }
+            callback(feedModel)
+        })
     }
 
     override fun getContentResId() = R.layout.im_message_item_share_island_tv
